The startup gate that asks people to remove the old app is a dead end. The dialog only ever says "请卸载旧版导航狗!", so someone with both old packages installed is never told which one is being removed or that a second will follow. Cancelling the uninstall brings the same dialog straight back, and since back is swallowed and the dialog cannot be cancelled, there is no way to leave except killing the app.

The dialog should name the package it is about to remove and say when more than one is left. It should also offer a way to quit the app. Supporting a further old package should mean listing its name, not writing a new branch.

Today the gate knows about exactly two old packages. Each sits in its own field, `app` and `app2`, stored as a full "package:" URI. A boolean `isFirst` remembers which one the dialog is about. `checkApp` runs an if/else-if chain: it strips the scheme off each URI, asks `checkAppIsExist`, flips `isFirst`, and calls `showDialog(DIALOG_APP_EXIT)`. `unloadApplication` then runs a mirrored if/else on `isFirst` to rebuild the URI for `ACTION_DELETE`. Adding a third package would mean another field, turning the boolean into something else, and touching both branches.

The user-facing problem is in `onCreateDialog`. The dialog is built once with `setMessage(message)`, so its text is always the same fixed sentence. With both packages installed, the flow shows that sentence and opens the uninstaller for the first package. When the uninstaller returns, `onActivityResult` calls `checkApp` again, and the identical sentence appears for the second package. Nothing tells the user a different app is now targeted, or that two were pending from the start.

The second problem is that the user cannot leave. `dispatchKeyEvent` eats `KEYCODE_BACK` and the dialog is built with `setCancelable(false)`. Its only button leads to the uninstaller. If the user declines there, `onActivityResult` reruns the check and the dialog returns. Someone who wants to keep the old version for now, or who is just confused, has no way out.

I want to keep all the public surface. `checkApp` stays package-final, and `toNext`, `unloadApplication` and `checkAppIsExist` stay public with the same signatures. The startup test builds the activity through `setup()`, and another test starts it by class name, so lifecycle behaviour with no old package installed must not change: `checkApp` still falls through to `toNext`. Only private state gets reshaped, which nothing outside the class can depend on.

For the package list, I replace `app`, `app2` and `isFirst` with a static array of bare package names, `OLD_PACKAGES`, in the same order as today, plus an int `current` that holds the index of the targeted package, or -1. Bare names suit this better than URIs: `checkAppIsExist` wants a bare name, so the `Uri.parse(...).getSchemeSpecificPart()` step goes away. Only the uninstall intent needs the scheme, and it can prepend "package:" itself. A small private `findInstalledOldVersion` walks the array and returns the first installed index. `checkApp` becomes "set `current`, show the dialog if it is non-negative, otherwise `toNext`". The order is unchanged: the first listed package is still removed first, and the next one is caught on the following check.

I considered a List or a map of package to message. The program only needs order and names, and a plain array matches the rest of the class, which uses no collections. A separate `countInstalledOldVersions` walks the same array for the "how many are left" hint.

`unloadApplication` becomes a single lookup. It has one subtle case: it is public, and today `isFirst` starts as true, so a call before any check targets the first package. I keep that behaviour by falling back to index 0 when `current` is -1, rather than adding a guard that would quietly do nothing.

For the message, the dialog is a managed dialog created once, so changing what `onCreateDialog` builds would only affect the first showing. On the second `showDialog` after returning from the uninstaller, the cached dialog would still hold the old text. The right hook is `onPrepareDialog`, which the framework calls before every showing of a managed dialog. There I cast to `AlertDialog` and call `setMessage` with a freshly built string. That works because the builder already set a message, so the message view exists. `onCreateDialog` also uses the same builder function so its first text agrees.

The message keeps the existing `message` sentence as its first line. Under it goes the installed app's label with the package name in parentheses. When more than one old package is still present, a third line reads "(共有 N 个旧版本需要卸载)". The label comes from `getApplicationLabel` on the `ApplicationInfo` returned by the same `getApplicationInfo(..., GET_UNINSTALLED_PACKAGES)` call that `checkAppIsExist` makes. That needs an import for `ApplicationInfo`. If the lookup throws `NameNotFoundException`, or the label is empty, the helper returns just the package name, so the dialog never shows a blank line.

Here are two examples. With both old packages installed, today the user sees "请卸载旧版导航狗!", removes the first package, and sees "请卸载旧版导航狗!" again. With the new code the first dialog shows the sentence, then the first package's label and name, then "(共有 2 个旧版本需要卸载)". After that uninstall succeeds, the second dialog shows the sentence and the second package's label and name, with no count line, since only one remains. With only the second package installed, today `isFirst` is false and the URI is `app2`; now `current` is 1 and the same URI is built from `OLD_PACKAGES[1]`, so the uninstall target is identical.

For the way out, I add a negative button "退出" that dismisses the dialog and calls `finish()`. It deliberately does not call `toNext`: letting the user continue with the old version present would defeat the gate. I keep `setCancelable(false)` and the back-key swallowing, so the only ways out are uninstalling or explicitly quitting.

The dialog gains a visible second button, and its text now varies with what is installed. Those are the caller-visible differences. Nothing else in the flow changes: `onActivityResult` still reruns the check whatever the result code, and `toNext` is untouched.

Several comments become false and need mending. The header talks about "either of two older packages" and `isFirst`. The `checkApp` javadoc speaks of "the first package … before the second". The comment in `onActivityResult` says "both packages are gone". Each gets reworded in terms of the listed packages and `current`.

A configuration change needs no extra state saving. `onCreate` calls `checkApp` again, which recomputes `current` before any `showDialog`, so `onPrepareDialog` always sees a fresh index. A test should cover several cases with Robolectric's shadow package manager. With no old package installed, the gate finishes and starts the next activity as before. With both installed, the dialog message contains the first package's name and the count line. After the first is removed and `onActivityResult` fires, the message names the second package and has no count line. Pressing the negative button finishes the activity without starting the next one.

@@ -1,10 +1,11 @@
 /*
- * Blocks startup while either of two older packages is installed. checkApp looks up each package
- * name and shows a non-cancelable dialog whose OK button opens the system uninstall screen for the
- * package it found; the check runs again when that screen returns. isFirst records which package
- * the dialog targets, so unloadApplication picks the matching URI. With neither installed, toNext
- * creates the scheduler and opens the splash advert page if a start resource exists, otherwise the
- * main activity.
+ * Blocks startup while any of the older packages listed in OLD_PACKAGES is installed. checkApp
+ * looks up each package name in order and shows a non-cancelable dialog naming the package it
+ * found; its OK button opens the system uninstall screen for that package and its exit button
+ * closes the app. The check runs again when that screen returns. current records the index of the
+ * package the dialog targets, so unloadApplication picks the matching URI. With none installed,
+ * toNext creates the scheduler and opens the splash advert page if a start resource exists,
+ * otherwise the main activity.
  */
 package cn.com.mirarex.android.navidog3x;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,12 +29,11 @@
 
 	private String message = "请卸载旧版导航狗!";
 
-	private String app = "package:cn.com.mirarex.navidog.app";
-
-	private String app2 = "package:cn.com.mirarex.navidog";
-
-	/** 判读是检测的哪个app */
-	private boolean isFirst = true;
+	/** 需要卸载的旧版本包名，按检测顺序排列 */
+	private static final String[] OLD_PACKAGES = { "cn.com.mirarex.navidog.app", "cn.com.mirarex.navidog" };
+
+	/** 当前对话框针对的旧版本在 OLD_PACKAGES 中的下标，-1 表示没有 */
+	private int current = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +53,37 @@
 	}
 
 	/**
-	 * The first package is tested before the second, so if both are installed the first is removed
-	 * first and the second is caught on the next check.
+	 * Packages are tested in OLD_PACKAGES order, so if several are installed the earliest listed is
+	 * removed first and the next one is caught on the following check.
 	 */
 	final void checkApp() {
-		// app/app2 为 "package:" URI，检测时只取包名部分
-		if (checkAppIsExist(Uri.parse(app).getSchemeSpecificPart())) {
-			isFirst = true;
-			showDialog(DIALOG_APP_EXIT);
-		} else if (checkAppIsExist(Uri.parse(app2).getSchemeSpecificPart())) {// 判断另一旧版本是否存在
-			isFirst = false;
+		current = findInstalledOldVersion();
+		if (current >= 0) {
 			showDialog(DIALOG_APP_EXIT);
 		} else {
 			toNext();// 去开屏页
 		}
+	}
+
+	/** 返回第一个仍安装着的旧版本下标，都不存在时返回 -1 */
+	private int findInstalledOldVersion() {
+		for (int i = 0; i < OLD_PACKAGES.length; i++) {
+			if (checkAppIsExist(OLD_PACKAGES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 统计仍安装着的旧版本个数 */
+	private int countInstalledOldVersions() {
+		int count = 0;
+		for (int i = 0; i < OLD_PACKAGES.length; i++) {
+			if (checkAppIsExist(OLD_PACKAGES[i])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void toNext() {// 去开屏页
@@ -83,18 +101,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The check reruns whatever the uninstall result, so a cancelled uninstall shows the
-		// dialog again; toNext is reached only once both packages are gone.
+		// dialog again; toNext is reached only once every listed package is gone.
 		checkApp();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void unloadApplication() {
-		Uri packageURI = null;
-		if (isFirst) {
-			packageURI = Uri.parse(app);
-		} else {
-			packageURI = Uri.parse(app2);
-		}
+		// 没有检测到目标时沿用原来的默认值，卸载列表中的第一个
+		int index = current < 0 ? 0 : current;
+		Uri packageURI = Uri.parse("package:" + OLD_PACKAGES[index]);
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 		startActivityForResult(uninstallIntent, 0);
 	}
@@ -104,12 +119,18 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_APP_EXIT:
-			dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+			dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(buildMessage())
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
 							dismissDialog(DIALOG_APP_EXIT);
 							unloadApplication();
+						}
+					}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dismissDialog(DIALOG_APP_EXIT);
+							finish();// 不卸载则退出程序，不进入开屏页
 						}
 					}).setCancelable(false).create();
 			break;
@@ -118,6 +139,29 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// 对话框只创建一次，每次显示前按当前目标刷新提示内容
+		if (id == DIALOG_APP_EXIT && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(buildMessage());
+		}
+	}
+
+	/** 生成提示内容：说明要卸载的是哪个旧版本，以及还剩几个 */
+	private String buildMessage() {
+		if (current < 0) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder(message);
+		sb.append("\n").append(getAppLabel(OLD_PACKAGES[current]));
+		int remain = countInstalledOldVersions();
+		if (remain > 1) {
+			sb.append("\n(共有 ").append(remain).append(" 个旧版本需要卸载)");
+		}
+		return sb.toString();
 	}
 
 	/** 检测app是否存在 */
@@ -137,6 +181,21 @@
 		}
 		return flag;
 	}
+
+	/** 取旧版本的应用名称，取不到时只显示包名 */
+	private String getAppLabel(String pkg) {
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
+			CharSequence label = pm.getApplicationLabel(info);
+			if (label != null && label.length() > 0) {
+				return label.toString() + " (" + pkg + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 已不存在，退回到包名
+		}
+		return pkg;
+	}
 	
 	@Override
 	protected void onPause() {
